When the start point is reported as having no service, the reset-address block contradicts itself. The banner says the place cannot be served, yet the out-of-range tip may still promise a ride for an extra fee, the recommended-points tip may still show, and confirm still goes through to the owner. While the banner is up, both tips should stay hidden, confirm should look unavailable and not be reported, and tapping it should draw the eye to the banner. Once the banner goes, the tips and confirm should return to whatever the owner last asked for.

The block tells the rider about the start point in three separate ways: the no-service banner, the tip behind setOutside, and the tip behind setShowLimitAddressTips. Each setter writes directly to its own view and none knows about the others. The confirm handler knows about none of them either, as it calls callback.onEnsure(buttonReset) whatever is on screen.

That independence is the cause of the problem. The out-of-range tip reads 当前上车点不在服务范围内，叫车会产生运调服务费, which says a ride is possible at an extra fee. The banner says the opposite. If the owner calls setOutside(true) and later setStartHint(hint, true), the present lines make the banner visible and never touch the tip, so the rider reads both. The other tip, 此处管控严格，当前区域仅支持推荐点上车, also suggests that pickup is possible and can linger in the same way.

Confirm matters more than wording. With the banner up, a tap still reaches onEnsure, and the owner has to remember that the place it has just declared unserved must not be accepted. The owner may well check that itself, which I should confirm, but the block already holds the fact and is the natural place to act on it.

The simplest idea is to have setStartHint hide the two tips when isNoService is true. That loses information: when setStartText later removes the banner, nothing knows whether the tips were wanted, and the owner would have to repeat its calls. So I separate what the owner asked for from what is shown. Two booleans, outsideTipWanted and limitTipWanted, hold the requests, noServiceShown holds the banner state, and each tip is visible only when it is wanted and the banner is down.

I also consider disabling the confirm button outright. A disabled button swallows taps silently, and a rider who has not noticed the banner learns nothing from that. I prefer to leave it tappable, dim it, and answer a tap by shaking the banner sideways briefly. The explanation is already on screen, so pointing at it beats adding a second message. The shake ends at a translation of 0, so the banner settles where it belongs even if it is hidden halfway through.

Only the no-service case holds confirm back. A plain hint, setStartHint(hint, false), also means no address text is being displayed, and it is tempting to block that too. But there the owner has not said the place is unusable, and it may be relying on confirm to prompt the rider. I leave that path forwarding as it does today. The start row must keep working as well, since searching for another address is the way out of the no-service state, and the location button is the other way out.

Take a concrete sequence: setOutside(true), setStartHint("暂无服务", true), a confirm tap, then setStartText("东门"). Under the present lines the fee tip is visible after the first call and stays visible throughout, the banner appears with 暂无服务, the tap calls onEnsure(false), and the last call hides the banner. Under the new lines the fee tip shows, then disappears as the banner arrives, the tap shakes the banner with no callback, and the last call hides the banner, brings the fee tip back and restores full opacity. A tap after that reports onEnsure(false), because this is still only the first setStartText call.

A second sequence checks requests made while the banner is up. With setStartHint("暂无服务", true) followed by setShowLimitAddressTips(true), the present code shows the recommended-points tip beside the banner. The new code records limitTipWanted as true, still sets the tip's text, and passes true to updateStartTipsGone, so the tip stays hidden. When setStartHint("请选择上车点", false) takes the banner down, updateStartTipsGone receives false and the tip appears without the owner asking again. Had the owner called setShowLimitAddressTips(false) in between, it would stay hidden.

All banner changes go through one method, showNoService, used by both setStartHint and setStartText. It always sets the banner's visibility, as both do now, but touches the button and the tips only when the state actually flips. A series of ordinary setStartText calls therefore never rewrites the tips, which keeps the usual path as it is. Repeating a no-service hint with a new message still updates the banner text, because that happens before showNoService is called.

One limit follows from this. On the first trip into and out of the no-service state, a tip the owner has never mentioned ends up hidden, because its wanted flag starts false. If the layout had either tip visible by default that would differ from now, so the default visibility in the layout is worth checking. It is probably hidden, given that the setters exist to turn the tips on. I also assume the two tips are separate views inside OnlineResetPoint, which deserves a look too, because a shared view would make the order of the refresh matter.

The banner field noService is public, so other code could flip its visibility without the flag knowing. PointView drives this block through the setters, so I keep the flag as the source of truth and do not read the view back. The setters keep their names and parameters and the callback interface is unchanged, so PointView and OnlineCarFragment still compile. What the owner does notice is that onEnsure no longer arrives while the banner is up. If OnlineCarFragment shows its own message for that case, that message stops appearing, and the shaken banner takes its place.

The reset bookkeeping stays out of this. buttonReset still turns true on the second setStartText call, and a held-back tap neither advances the count nor clears the flag. Some comments do need to follow the behaviour: the class description says the other setters pass straight through, which will only be true of setStartDistance, and two others describe confirm as always reaching onEnsure.

A test should pin down the visible state after each step of the two sequences above, and that a recording callback receives no onEnsure while the banner is up and exactly one for a tap after it goes. It should also check that start row taps still reach onSearch during no service, that setOutside(false) made under the banner is respected afterwards, and that a plain hint leaves confirm forwarding. The shake itself needs no frame-by-frame check; it is enough that the banner's translation is back at 0 when it finishes.

@@ -2,10 +2,15 @@
  * Wraps an OnlineResetPoint together with a no-service banner and a location button, and forwards
  * their taps to one OnClickPoint callback. The owner drives it through setters. setStartHint shows
  * a hint and optionally the banner, setStartText shows a chosen address and hides the banner, and
- * the other setters pass straight through to the inner point view.
+ * setStartDistance passes straight through to the inner point view.
+ *
+ * The banner outranks everything else. While it is up, the tips asked for through setOutside and
+ * setShowLimitAddressTips are only remembered, and a confirm tap shakes the banner instead of
+ * reaching the callback. When it goes, the remembered tips are shown again.
  */
 package com.caltevan.client.car.online.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import com.caltevan.car.client.R;
 import android.content.Context;
@@ -35,10 +40,28 @@
 
     /**
      * Becomes true on the second setStartText call and then stays true; the confirm tap reports it
-     * through onEnsure.
+     * through onEnsure, unless the no-service banner holds the tap back.
      */
     boolean buttonReset = false;
     int startTextCount = 0;
+
+    /**
+     * Opacity of the confirm button while the no-service banner holds its taps back.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Whether the no-service banner is up. Changed only by showNoService.
+     */
+    private boolean noServiceShown = false;
+    /**
+     * What the owner last asked for. The tips themselves also depend on noServiceShown.
+     */
+    private boolean outsideTipWanted = false;
+    private boolean limitTipWanted = false;
+    private ObjectAnimator noServiceShake;
 
     /**
      * Inflates and wires nothing, so activity, callback and every view stay null. The setters and
@@ -63,7 +86,8 @@
         noServiceTip = this.findViewById(R.id.online_reset_no_tip);
         resetPoint.getTipView().setText("当前上车点不在服务范围内，叫车会产生运调服务费");
         // Tapping the start row asks the callback for a search with argument 0. The location
-        // button goes to onLocation and the confirm button goes to onEnsure.
+        // button goes to onLocation and the confirm button goes to onEnsure, except while the
+        // no-service banner is up.
         RxViewUtils.clicks(resetPoint.getStartClick(), this::handleStartClick);
         locationButton = this.findViewById(R.id.online_reset_location);
         locationButton.setOnClickListener(this::handleLocation);
@@ -79,6 +103,10 @@
     }
 
     private void handleEnsure(Void v) {
+        if (noServiceShown) {
+            shakeNoService();
+            return;
+        }
         callback.onEnsure(buttonReset);
     }
 
@@ -93,12 +121,14 @@
     }
 
     public void setOutside(boolean isOutSide) {
-        resetPoint.getTipView().setVisibility(isOutSide ? VISIBLE : GONE);
+        outsideTipWanted = isOutSide;
+        refreshOutsideTip();
     }
 
     public void setShowLimitAddressTips(boolean isShow) {
+        limitTipWanted = isShow;
         resetPoint.updateStartTips("此处管控严格，当前区域仅支持推荐点上车");
-        resetPoint.updateStartTipsGone(!isShow);
+        refreshLimitTip();
     }
 
     public void setStartDistance(double distance) {
@@ -109,10 +139,8 @@
         resetPoint.setStartHint(address, ContextCompat.getColor(activity, R.color.text_dim));
         if (isNoService) {
             noServiceTip.setText(address);
-            noService.setVisibility(VISIBLE);
-        } else {
-            noService.setVisibility(GONE);
         }
+        showNoService(isNoService);
     }
 
     public void setStartText(String startAddress) {
@@ -125,7 +153,46 @@
         }
         startTextCount++;
         resetPoint.setStartAddress(startAddress, ContextCompat.getColor(activity, R.color.text_dim));
-        noService.setVisibility(GONE);
+        showNoService(false);
+    }
+
+    /**
+     * Shows or hides the banner. The confirm button and the tips are touched only when the state
+     * really changes, so repeated calls leave them alone.
+     */
+    private void showNoService(boolean isShow) {
+        noService.setVisibility(isShow ? VISIBLE : GONE);
+        if (noServiceShown == isShow) {
+            return;
+        }
+        noServiceShown = isShow;
+        resetPoint.getButtonView().setAlpha(isShow ? HELD_BUTTON_ALPHA : 1f);
+        refreshOutsideTip();
+        refreshLimitTip();
+    }
+
+    private void refreshOutsideTip() {
+        boolean isShow = outsideTipWanted && !noServiceShown;
+        resetPoint.getTipView().setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void refreshLimitTip() {
+        boolean isShow = limitTipWanted && !noServiceShown;
+        resetPoint.updateStartTipsGone(!isShow);
+    }
+
+    /**
+     * Answers a held-back confirm tap by moving the banner from side to side. The last value is 0,
+     * so the banner always comes to rest in its own place.
+     */
+    private void shakeNoService() {
+        if (noServiceShake == null) {
+            float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            noServiceShake = ObjectAnimator.ofFloat(noService, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+            noServiceShake.setDuration(SHAKE_DURATION_MS);
+        }
+        noServiceShake.start();
     }
 
 }
